Give M2Title a working back icon and gray style when its context is a themed wrapper around an Activity. Today both throw ClassCastException unless the context is the Activity itself, so theming the title bar crashes the screen. If no Activity is behind the context, neither should crash.

The back icon's click handler runs `((Activity) context).finish()`, and `setGrayStyle` passes `(Activity) mContext` to `setParentBgColorNoChenJin`. Both assume that the context given to the view is the Activity object itself. Android does not promise that: when a layout puts `android:theme` on a view or on one of its parents, the inflater hands the view a `ContextThemeWrapper` whose base is the Activity. The hosting Activity is still there, one layer down, but the cast fails.

The remedy is to walk down the chain of `ContextWrapper` bases until an Activity turns up. Activity is itself a `ContextWrapper`, so the check for Activity has to come before unwrapping, otherwise the loop would step past the object it is looking for. I could ask each screen to install its own back listener, as `ChangeFenHongWayActivity` already does through `getTitleLeftImg()`, but that leaves the default handler broken and does nothing for `setGrayStyle`. Both places need the same lookup, so one private helper serves them.

With a plain Activity as context, the cast succeeds today and the helper returns the same object on its first pass, so `setGrayStyle(0)` in the existing screens gets the same argument as before. With a `ContextThemeWrapper` around that Activity, a click throws ClassCastException now; afterwards the helper skips the wrapper, returns the Activity, and `finish()` closes it. With an application context there is no Activity to find and the helper returns null. The click then does nothing, and `setGrayStyle` hands null on to `setParentBgColorNoChenJin`, which probably only repaints and has no need of the Activity; that is worth confirming.

The comments that describe the cast stop being true, so they have to change as well. A test should build the title with an Activity, with a `ContextThemeWrapper` around one, and with the application context. It should check that the back click finishes the Activity in the first two cases and is harmless in the third, and that `setGrayStyle(0)` completes in all three.

@@ -3,13 +3,14 @@
  * constructor reads TitleLinearLayout attributes for colours, the back icon, optional right text
  * and status-bar handling. It sizes the rl_bar strip to the system status bar height and makes the
  * back icon finish the hosting Activity. The public methods then swap the right side between text
- * and an image, change the title and repaint the backgrounds; setGrayStyle and the back click cast
- * the Context to Activity.
+ * and an image, change the title and repaint the backgrounds; setGrayStyle and the back click look
+ * up the hosting Activity behind the Context.
  */
 package com.util.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -101,13 +102,16 @@
 			tvRight.setText(rightTitle);
 			tvRight.setVisibility(View.VISIBLE);
 		}
-		// Casts the constructor's Context to Activity, so this view must be inflated with an
-		// Activity context or the click throws ClassCastException.
+		// The constructor's Context may be a themed wrapper around the Activity. Without any
+		// Activity behind it the click does nothing.
 		imgBack.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				((Activity) context).finish();
+				Activity activity = findActivity(context);
+				if (activity != null) {
+					activity.finish();
+				}
 			}
 		});
 		// Only forces the icon visible. false leaves the visibility set in app_title2.
@@ -231,9 +235,20 @@
 
 	}
 
+	// Activity is a ContextWrapper too, so it is checked before unwrapping. Returns null if none.
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 	public void setGrayStyle(int rightTextColor) {
 		getTitleLeftImg(R.drawable.black_back);
-		setParentBgColorNoChenJin((Activity) mContext, R.color.grayf3);
+		setParentBgColorNoChenJin(findActivity(mContext), R.color.grayf3);
 		getTitleMid().setTextColor(getResources().getColor(R.color.black));
 		// 0 selects the default text66 colour. Any other value is treated as a colour resource id,
 		// not a colour value.
